Tapping the exam submit button always hands the attempt in, even when no questions have loaded or the student has not chosen a single answer. An accidental tap can therefore submit a blank exam without any explanation. In those two cases, nothing should be submitted, and the student should see a short message in Bengali saying why. Partly answered exams must still submit as they do now.

The `onClick` lambda in `LazyItemScope.Content` has no condition at all: every tap goes straight to `submitExam` with the full argument list. The file's header comment says the label counts answered against total questions, so the button already tells the student how far along they are, yet the tap ignores both figures. With nothing answered, or with no questions at all, the attempt is still submitted and this item says nothing about it. I expect `submitExam` to move the exam on through `stage`, which would make a stray tap costly, but that still has to be checked.

I want the check at the tap, because that is where the student's intent is known and where a refusal can be explained. Disabling the button would also prevent the blank submission, but a greyed-out button gives no reason. Putting the check inside `submitExam` could affect any other path that reaches it, such as an automatic submission when time runs out, if there is one. That kind of submission may legitimately be blank. A `Toast` suits this item well: `context` is already held here, the message needs no extra layout inside the lazy list, and no further state has to be remembered.

A private function, `submitBlocker`, returns the message for the current state, or null when submission may proceed. It tests `questions` before `answers`, because an exam without questions normally has no answers either, and asking the student to answer something would then be misleading. Take 10 loaded questions and an empty `answers`: today the tap calls `submitExam`, whereas with the check it shows a message that none of the 10 questions is answered and asks for at least one answer. With 7 entries in `answers` for the same 10 questions, `submitBlocker` returns null and `submitExam` receives the same arguments in the same order as today.

The `remember` keys can stay as they are. The lambda calls `submitBlocker` only on a click, and that function reads `questions.value` and `answers.value` from the holders at that moment. An answer chosen after the item was composed therefore counts on the next tap, without the lambda having to be rebuilt. This also fits the existing comment about the holders being read only when the button is clicked. The header comment does need rewording, since a tap no longer passes the values on in every case.

A test should pin down four cases: no questions, questions with no answers, exactly one answer, and all questions answered. The first two should show their own message and leave `submitExam` uncalled, while the last two should reach it once per tap. It is also worth checking that a refused tap followed by choosing an answer lets the next tap through. Being offline is deliberately not a reason to refuse, because `isOnline` is already passed to `submitExam`, which probably deals with that case itself.

@@ -1,12 +1,14 @@
 /*
  * Places a full-width submit button as an item in a lazy list, with a label counting answered
- * against total questions. A tap passes every constructor value to submitExam in one call. Among
- * these values are the state holders for stage, answers, negative mark, sync flag, prediction and
- * tracker feedback.
+ * against total questions. A tap with no questions loaded or no answer chosen only shows a message
+ * saying why nothing was submitted. Any other tap passes every constructor value to submitExam in
+ * one call. Among these values are the state holders for stage, answers, negative mark, sync flag,
+ * prediction and tracker feedback.
  */
 package xyz.syrenix.app.ui.screens
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +54,18 @@
     private val updatedPrediction: MutableState<Double>,
     private val trackerFeedback: MutableState<String>
 ) {
+    /**
+     * Returns the message to show when the exam cannot be submitted yet, or null when it can.
+     * Missing questions come first, since asking for an answer makes no sense without them.
+     */
+    private fun submitBlocker(): String? = when {
+        questions.value.isEmpty() ->
+            "কোনো প্রশ্ন লোড হয়নি, তাই সাবমিট করা যাচ্ছে না।"
+        answers.value.isEmpty() ->
+            "${questions.value.size}টি প্রশ্নের একটিরও উত্তর দেওয়া হয়নি। অন্তত একটি উত্তর দিয়ে সাবমিট করুন।"
+        else -> null
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // Only the plain values key the remember. The state holders are left out, and the lambda
@@ -59,10 +73,15 @@
         Button(
             onClick = remember(context, target, scope, isOnline, prefs, api) {
                 {
-                    submitExam(
-                        context, target, scope, stage, questions, answers, negativeMark,
-                        isOnline, prefs, syncingResult, api, updatedPrediction, trackerFeedback
-                    )
+                    val blocker = submitBlocker()
+                    if (blocker != null) {
+                        Toast.makeText(context, blocker, Toast.LENGTH_LONG).show()
+                    } else {
+                        submitExam(
+                            context, target, scope, stage, questions, answers, negativeMark,
+                            isOnline, prefs, syncingResult, api, updatedPrediction, trackerFeedback
+                        )
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth().height(54.dp).navigationBarsPadding(),
